The hardware back key closes this web screen at once, even after the user has followed links inside the page. Pressing back should step back through the pages visited in the web view and close the screen only when there is no earlier page.

The activity loads the address from the "webUrl" extra into a ProgressWebView held only in a local variable inside onCreate. Nothing overrides back handling, so the default FragmentActivity behaviour applies: back finishes the activity, which runs the overridden finish that strips the decor view. The screen opens scanned codes, and those pages often link onward. A user who taps one link and then presses back to return loses the whole screen and has to scan again. That is a gap in this screen's own job of browsing the scanned address.

The web view already keeps its own history. The fix is to keep a reference to it in a field and override onBackPressed. When the view can go back, it goes back. Otherwise it defers to super.onBackPressed(), which still ends in the existing finish(), so the view cleanup is unchanged. ProgressWebView is probably a WebView subclass, given the getSettings() and loadUrl() calls, so canGoBack() and goBack() are available. I do not rename the local `view` to the field throughout onCreate. Assigning the field once after loading keeps the settings block untouched. The left image keeps calling finish() directly. It acts as an explicit "close" control, while the back key becomes "navigate back". Changing both would take away the only one-tap exit.

Here is an example. The scan result is page A, and the user follows a link to page B. Today, back on B closes the activity. With the override, back on B shows A. Back again on A finds canGoBack() false, so the screen closes as before. If the user never navigates, a single back closes the screen exactly as it does now. The field is assigned at the end of onCreate, before any key event can arrive, so no null check is needed.

A test should load one page, navigate to a second, press back, and assert that the first page is shown and the activity is not finishing. A second back should finish it.

@@ -27,6 +27,7 @@
 
 public class LoadWebUrlActivity extends FragmentActivity implements PopupMenu.OnMenuItemClickListener {
     private String mUrl;
+    private ProgressWebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,18 @@
         view.getSettings().setLoadWithOverviewMode(true);
         mUrl = getIntent().getStringExtra("webUrl");
         view.loadUrl(mUrl);
+        mWebView = view;
+    }
+
+    // The back key first steps back through the pages visited in the web view and only closes
+    // the screen when there is no earlier page; the left image still closes it directly.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showPopupMenu(View anchor) {
